The zh-TW test checks for the absence of the update check right after setup, so a check started later from the main looper or the fetch thread would go unnoticed. Nothing confirms that the marker it looks for is logged on zh-CN either, so a silently wrong test would still pass.

Today noCheckOutsideZhCn calls start() and at once asserts that no "onCheckStart" line exists under tag "lx". The version check reports back on the main looper, and its fetch runs on its own thread. If the activity ever begins the check from a posted callback, that assertion runs before anything has happened and passes anyway. The test also has no anchor. None of the zh-CN tests asserts that "onCheckStart" is actually logged. If that message were renamed or dropped, the negative check would pass trivially. In either case the test can no longer tell "no check outside zh-CN" apart from "check not started yet" or "marker never written".

I want to fix both gaps and keep the existing assertions. On the zh-CN side, newerVersionIsOfferedAndCancelMakesTheAppReady is the natural place to pin the marker. After offer() has seen the dialog, the check has certainly started, so asserting logged("onCheckStart") there is stable. I keep the dialog in a local so the same instance is still clicked with BUTTON_NEGATIVE and the isReady assertion after it is unchanged. On the zh-TW side, waitFor does not fit, because it asserts that a condition becomes true and here nothing should happen. So I use the same sleep-and-idle pattern for a fixed 20 rounds of 50 ms, about a second, and then look.

After that settling period I keep the original assertFalse on "onCheckStart". I also add assertNull on ShadowAlertDialog.getLatestAlertDialog(), since an offer dialog is the visible result of a check the server would answer with version 1.1. The activity probably shows no other alert dialog at start-up. The failed-fetch test already relies on that for zh-CN. The method now needs throws Exception because of Thread.sleep. The comment "Checked right after setup, without waiting" becomes false and is replaced.

As an example, suppose a zh-TW start posts the check to the looper. Today the assertion runs right after setup() and passes with no log line. With the new lines, the 20 idle rounds run the callback, "onCheckStart" appears, and assertFalse fails as it should. If the marker text changes, the zh-CN test now fails at assertTrue(logged("onCheckStart")) instead of passing.

@@ -95,7 +95,10 @@
     @Test
     public void newerVersionIsOfferedAndCancelMakesTheAppReady() throws Exception {
         start();
-        click(offer(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = offer();
+        // The start marker must show up here, or the zh-TW test below could pass for nothing.
+        assertTrue(logged("onCheckStart"));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(MyApplication.isReady);
     }
 
@@ -124,9 +127,15 @@
 
     @Test
     @Config(qualifiers = "zh-rTW")
-    public void noCheckOutsideZhCn() {
+    public void noCheckOutsideZhCn() throws Exception {
         start();
-        // Checked right after setup, without waiting.
+        // A check could still start from a posted callback or its own thread, so the looper is
+        // idled for about a second, as in waitFor, before looking.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(logged("onCheckStart"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
